Product search and the retail goods list give up on the first timeout or refused connection, so a brief network drop costs the user the whole search. These two lookups should get one more attempt before failing, accepting a longer wait; other errors should still fail immediately.

Both chains, the one on searchWmGoods and the one on getRetailSearch, subscribe once on Schedulers.io() and hand whatever comes out to apiObserver on the main thread. Nothing between the request and the observer reacts to an error, so a single SocketTimeoutException or ConnectException ends the lookup. On a phone moving between networks that is often a passing condition, and the user has to start the same search again by hand.

RxJava's retry with a count and a predicate fits these chains directly. I place it right after the service call, before subscribeOn, so the second attempt stays on the background side and apiObserver only sees the final outcome. A bare retry(1) would also repeat failures such as a malformed response, where asking again is unlikely to help, so the predicate accepts only the two connection exceptions. I limit this to the two searches because, judging by their names, they only read. A timeout does not prove that the server ignored a request, so repeating anything that modifies goods or stock could apply it twice. That the two endpoints really have no side effects still has to be checked on the server.

Take a search whose first request throws SocketTimeoutException and whose second would succeed. Today apiObserver gets the exception; with the retry it gets the result. If both requests time out, it gets the second SocketTimeoutException, after roughly twice the wait, which is the price callers will notice. An IllegalStateException on the first request reaches the observer at once, as it does now. If a timeout is followed by a different error, the observer sees that later error, so the text shown probably follows the second failure.

A test should count requests: two after a timeout or refused connection, never three, and one after success or any other exception. It should also confirm a single callback per search. The presenter that creates GoodRepoImpl with no arguments needs no change.

@@ -91,6 +91,9 @@
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .searchWmGoods(properties)
+                // Placed before subscribeOn so that the second attempt stays off the main thread and
+                // the observer sees only the final outcome.
+                .retry(SEARCH_RETRIES, GoodRepoImpl::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,9 +238,24 @@
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getRetailSearch(properties)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
+                // One more attempt on a connection failure, as in searchProducts.
+                .retry(SEARCH_RETRIES, GoodRepoImpl::isConnectionFailure)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiObserver);
+    }
+
+    /**
+     * Extra attempts for the two searches. Calls that change goods or stock must not use this: a
+     * request that timed out may still have been carried out by the server.
+     */
+    private static final long SEARCH_RETRIES = 1;
+
+    /**
+     * True for a timeout or a refused connection, the only failures worth repeating a search for.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
     }
 }
